The swipe viewer's buttons should act on the page the user has swiped to, but the tests barely check this. The download test swipes only to a page whose image the server lacks, and the wallpaper test opens the viewer with a single image, so nothing there can be swiped. Please extend the viewer tests so that favouriting, downloading, setting the wallpaper and opening the editor are each exercised after a swipe to a page with a usable image. Include a viewer opened from the favourites list. Otherwise a button could silently act on the wrong picture. Keep all existing checks.

The viewer shows a list of images and has one set of buttons for all of them, so every button depends on the activity knowing which page is current. That knowledge changes through `onPageSelected`. If one button reads a stale index, the user downloads or favourites a picture other than the one on the screen, and no error appears. This is the behaviour I want the tests to hold down.

The download test is the one place in these lines where a swipe happens. It opens `green-square.png` and `missing.png`, downloads the first, then calls `onPageSelected(1, ...)` through a cast and expects the `text_download_error` toast. That proves the viewer has left the first page, but it does not prove that it has landed on the right one, because an error toast says nothing about which image was requested.

A concrete case shows the gap. Suppose the activity stored the page number plus one. After the swipe to page 1 it would look for index 2 in a list of two entries. If it reports that as a failed download, the toast is the expected one and the present test passes. With a third image, `red-circle.png`, at index 2, the same fault downloads a good image, the second toast reports success, and the assertion on the error text fails.

The wallpaper test has a different gap. It calls `viewer("purple-ring.png")`, so index 0 is the only index there is. An activity that always used index 0 for the wallpaper would satisfy it. The test is still useful for the setting of the wallpaper itself, so I leave it alone and add a separate case for the swipe.

For that case I open `missing.png` first and `purple-ring.png` second, then swipe to page 1. The download test already relies on the server lacking `missing.png`. A viewer stuck at index 0 therefore has nothing to set, `SystemWallpaper.current` stays null, and the test cannot get past the size check. A viewer that follows the swipe sets a bitmap of 180 by 320, which is what the new test expects. I prefer this to two good images, because I would then have to know that their sizes or pixels differ.

The same test goes on to press `imgEditImage`, and expects `ImageEditActivity` to be started with a `FILE_PATH` that points to a file with content. That check is weaker than the wallpaper one, because it does not compare the picture. I do not know whether the editor gets the downloaded bytes unchanged or a re-encoded copy, so a byte comparison could fail for a harmless reason. A non-empty file is still a meaningful result when the first page has no image to offer.

Favouriting gets its own test with three images. I swipe to page 1 and press `imgCollection`, and the saved favourites must be exactly `w1` with the address of `teal-bar.png`. The `viewer` helper probably numbers its entries from `w0`, and I have to confirm that when I write the expected ids. Checking the id and the address together catches an entry that is saved under one page's id with another page's image. `selectFileid("w0")` must also be null, so that the first page is not saved by accident.

The test then swipes on to page 2, favourites that as well, and swipes back to page 1 to remove it. After the second press both `w1` and `w2` are expected, and after the third only `w2`. The swipe back matters because a viewer that only ever moved forwards, or that toggled whatever was favourited last, would fail here. I compare the two-element state as a set, since the order in which the favourites come back is not what this test is about.

The favourites list is the other way into the viewer, and there the entries come from the database instead of being built by the test. I save three favourites, open the second from `CollectionActivity`, and start the viewer from the intent that the list sends. Swiping to page 0 and pressing `imgCollection` must remove `w1`, and swiping to page 2 must then remove `w3`, which leaves only `w2`. Since `w2` is the entry that was opened, a viewer that kept acting on the opened page would change precisely the favourite that should survive.

To write these cases I need the swipe in several places, and repeating the cast to `OnPageSelectedLister` together with `View.inflate` each time would bury the intent. A private `swipe` function takes the activity and the page number and makes the same call the download test makes today. `DouyinAdapter` is imported for it, which also removes the fully qualified name. The download test uses the function too, so there is only one way of swiping.

I considered giving `viewer` a parameter for the page to swipe to after opening. It would be shorter for the wallpaper case, but it cannot express several swipes in one viewer, and it would not help with a viewer started from the favourites list. I also considered scrolling the real pager, which would be closer to a finger on the screen. That depends on layout and animation under Robolectric, whereas the download test already treats the direct callback as the user's swipe.

The download test now checks two saved files, so I take the lookup of the last media scanner broadcast and the reading of a bundled image into two small functions, `scannedFile` and `shipped`. The checks on the first file stay as they are: it must lie directly in the DCIM directory and contain the bytes of `green-square.png`. After the third download the test waits for a toast count of 3 before it looks at the text. The success text has already appeared once, so waiting for the text alone would not identify the new toast clearly.

The last download is worth having for a second reason, which is that it follows a failure. It shows that a failed page does not leave the viewer unable to download the next one. The bytes of the last scanned file must equal those of `red-circle.png`, so a viewer that went back to the first page would be caught even though its toast would read the same.

All of this is test code, so nothing that users or callers see changes. The new cases assert behaviour that I expect the viewer to have already, and if one of them fails, the fault is probably in the activity and should be corrected there instead of by loosening the test. The favourite cases show result dialogs, so the class will probably take some seconds longer if it waits for each dialog's work to finish. I accept that cost, because each of the added cases pins down a different button or a different way into the viewer.

@@ -20,6 +20,7 @@
 import com.android.demo.ui.activity.DouYinActivity
 import com.android.demo.ui.activity.DouYinLocalActivity
 import com.android.demo.ui.activity.LocalActivity
+import com.android.demo.ui.adapter.DouyinAdapter
 import com.dq.ui.dialog.DialogCollection
 import com.dq.vip.AppConfig
 import com.dq.vip.RechargeActivity
@@ -74,6 +75,19 @@
 
     private fun latestDialogTexts() = Screens.texts(ShadowDialog.getLatestDialog())
 
+    /** Tells the viewer, as its pager does, that the user has swiped to [page]. */
+    private fun swipe(viewer: Activity, page: Int) {
+        (viewer as DouyinAdapter.OnPageSelectedLister)
+            .onPageSelected(page, View.inflate(viewer, R.layout.item_douyin, null))
+    }
+
+    /** The file the gallery was last asked to scan. */
+    private fun scannedFile() = File(shadowOf(Screens.app).broadcastIntents
+        .last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data!!.path!!)
+
+    /** The bytes of [image] as the local server holds them. */
+    private fun shipped(image: String) = javaClass.classLoader!!.getResource("localserver/img/$image")!!.readBytes()
+
     @Test
     fun favouriteTogglesAndPersistsBehindThePaywall() {
         val douyin = viewer("red-circle.png", "teal-bar.png", position = 1)
@@ -95,23 +109,67 @@
     }
 
     @Test
+    fun favouriteTogglesThePageSwipedTo() {
+        val douyin = viewer("red-circle.png", "teal-bar.png", "green-square.png")
+        swipe(douyin, 1)
+        douyin.findViewById<View>(R.id.imgCollection).performClick()
+        assertTrue(latestDialogTexts().contains("已添加至收藏夹"))
+        assertEquals(listOf("w1" to "${hosts.base}/img/teal-bar.png"),
+            LitePalConfig.selectCollection().map { it.fileId to it.networkUrl })
+        assertNull(LitePalConfig.selectFileid("w0"))
+
+        swipe(douyin, 2)
+        douyin.findViewById<View>(R.id.imgCollection).performClick()
+        assertEquals(setOf("w1", "w2"), LitePalConfig.selectCollection().map { it.fileId }.toSet())
+
+        // Back on the second page, the button removes that one and leaves the third.
+        swipe(douyin, 1)
+        douyin.findViewById<View>(R.id.imgCollection).performClick()
+        assertTrue(latestDialogTexts().contains("取消收藏"))
+        assertEquals(listOf("w2"), LitePalConfig.selectCollection().map { it.fileId })
+    }
+
+    @Test
     fun downloadWritesTheImageToDcimAndReportsSuccessOrFailure() {
-        val douyin = viewer("green-square.png", "missing.png")
+        val douyin = viewer("green-square.png", "missing.png", "red-circle.png")
         douyin.findViewById<View>(R.id.imgDownload).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("下载成功，请到图库查看", ShadowToast.getTextOfLatestToast())
-        val scan = shadowOf(Screens.app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        val file = File(scan.data!!.path!!)
+        val file = scannedFile()
         assertEquals(File(com.dq.util.Constant.getDCIM()).canonicalFile, file.parentFile!!.canonicalFile)
-        val shipped = javaClass.classLoader!!.getResource("localserver/img/green-square.png")!!.readBytes()
-        assertTrue(shipped.contentEquals(file.readBytes()))
+        assertTrue(shipped("green-square.png").contentEquals(file.readBytes()))
 
         // The user swipes to the second page, whose image the server lacks.
-        (douyin as com.android.demo.ui.adapter.DouyinAdapter.OnPageSelectedLister)
-            .onPageSelected(1, View.inflate(douyin, R.layout.item_douyin, null))
+        swipe(douyin, 1)
         douyin.findViewById<View>(R.id.imgDownload).performClick()
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals(douyin.getString(R.string.text_download_error), ShadowToast.getTextOfLatestToast())
+
+        // The failure does not outlast its page: the third image downloads again.
+        swipe(douyin, 2)
+        douyin.findViewById<View>(R.id.imgDownload).performClick()
+        waitFor { ShadowToast.shownToastCount() == 3 }
+        assertEquals("下载成功，请到图库查看", ShadowToast.getTextOfLatestToast())
+        assertTrue(shipped("red-circle.png").contentEquals(scannedFile().readBytes()))
+    }
+
+    @Test
+    fun wallpaperAndEditorTakeTheImageOfThePageSwipedTo() {
+        SystemWallpaper.current = null
+        // The server lacks the first page's image, so only the second can give a wallpaper.
+        val douyin = viewer("missing.png", "purple-ring.png")
+        swipe(douyin, 1)
+        douyin.findViewById<View>(R.id.imgWallpaper).performClick()
+        waitFor { SystemWallpaper.current != null }
+        assertEquals(180 to 320, SystemWallpaper.current.width to SystemWallpaper.current.height)
+        Screens.idle(500)
+        assertTrue(latestDialogTexts().contains("设置成功"))
+
+        douyin.findViewById<View>(R.id.imgEditImage).performClick()
+        Screens.idle(1000)
+        val edit = Screens.next(douyin)!!
+        assertEquals(ImageEditActivity::class.java.name, edit.component!!.className)
+        assertTrue(File(edit.getStringExtra(ImageEditActivity.FILE_PATH)!!).length() > 0)
     }
 
     @Test
@@ -130,6 +188,26 @@
         val edit = Screens.next(douyin)!!
         assertEquals(ImageEditActivity::class.java.name, edit.component!!.className)
         assertTrue(File(edit.getStringExtra(ImageEditActivity.FILE_PATH)!!).length() > 0)
+    }
+
+    @Test
+    fun viewerOpenedFromTheFavouritesRemovesThePageSwipedTo() {
+        listOf("w1", "w2", "w3").forEach { id ->
+            DouyinEntity().apply { fileId = id; networkUrl = "${hosts.base}/img/red-circle.png"; isCollection = true }.save()
+        }
+        val favourites = Screens.start(Intent(Screens.app, CollectionActivity::class.java)).get()
+        clickItem(favourites.findViewById<RecyclerView>(R.id.recyclerView), 1)
+        val douyin = Screens.start(Screens.next(favourites)!!).get()
+
+        swipe(douyin, 0)
+        douyin.findViewById<View>(R.id.imgCollection).performClick()
+        assertTrue(latestDialogTexts().contains("取消收藏"))
+        assertEquals(setOf("w2", "w3"), LitePalConfig.selectCollection().map { it.fileId }.toSet())
+
+        // The favourite that was opened is never touched.
+        swipe(douyin, 2)
+        douyin.findViewById<View>(R.id.imgCollection).performClick()
+        assertEquals(listOf("w2"), LitePalConfig.selectCollection().map { it.fileId })
     }
 
     @Test
